The prize-claim dialog's OK button does not reflect whether the entry can actually be sent. For a phone destination, one typed character enables OK even while the country code for the phone mask is still loading or has failed to load. Typing while a prize request is in flight re-enables OK, so the same claim can be sent twice. After a failed request OK is switched back on whatever the field now holds. Clicking OK only checks that the field is non-empty. OK should be enabled, and a click should send, only when the entry is really ready.

Today the OK button state comes from three places that do not agree. `init` disables it. `afterTextChanged` turns it on for any non-empty text, unless the destination is email and `EmailUtils` rejects the text. The `doOnTerminate` of the prize request turns it on unconditionally. `onOkButtonClick` then trusts that state almost entirely. It checks only `isEnteredValueNotEmpty()` before calling `createLotteryPrizeRequest()`, and its own comment says email format is enforced only through the button state.

The phone case is the weakest. `initPhoneMask` starts `getUserCountryCode()` so the view can apply a mask once the code arrives. Nothing in the presenter waits for that. If the user types "5" before the response, `afterTextChanged` sees non-empty text and a non-email kind and calls `view.enableOkButton()`. A click then sends `getEnteredPhoneDestination()` from a field whose mask has not been applied. If the country-code request fails and the user backs out of the retry that `handleError` offers, the mask never arrives, and nothing ever asks for it again.

There is also a double-send path. `createLotteryPrizeRequest` disables OK in `doOnSubscribe`. But any keystroke while the request is in flight runs `afterTextChanged`, which enables OK again for valid text, and a second click issues a second request. When the request fails, `doOnTerminate` calls `enableOkButton()` without looking at the field. The error dialog usually keeps the user out, but the state is still wrong if the field was edited during the request.

I want one place that decides the button state, and a click path that applies the same rules. A private `updateOkButtonState()` enables OK only when no prize request is in flight and `isEnteredValueReadyToSend()` holds, and disables it otherwise. Readiness requires non-empty text in every case. For email it also requires `isEmailValid()`. For phone it also requires a finished country-code request and a non-empty `getEnteredPhoneDestination()`. Any other kind, null included, needs nothing more, as before. `afterTextChanged` keeps showing the invalid-email error on each change for a non-empty rejected email. It then defers to `updateOkButtonState()`.

For the phone readiness I track whether the country-code request has completed, not whether it produced a code. `onNext` already documents that an empty or null code leaves the mask unset without raising an error. If readiness required a non-empty code, a server that returns an empty one would lock phone users out entirely, which would be worse than today. So `onCompleted` sets `isCountryCodeRequestCompleted` whatever value came through `onNext`, and then calls `updateOkButtonState()`, so text typed while waiting becomes sendable as soon as the mask is settled. An error does not set the flag.

I also check the phone value separately from the raw field text. `getParams` sends `getEnteredPhoneDestination()`, not `getEnteredDestination()`. With a mask in place the visible text may hold a prefix while the phone value itself is still empty. That depends on how the view builds the two values, which is probably the case but still has to be checked. A null check on that value is cheap either way.

A second flag, `isPrizeRequestInProgress`, is set in `doOnSubscribe` and cleared in `doOnTerminate` of the prize request. `updateOkButtonState()` refuses to enable OK while it is set, which closes the keystroke path. `onOkButtonClick` returns at once while it is set, which covers a click that lands before the view processes the disable. `doOnTerminate` now clears the flag, hides the progress bar and calls `updateOkButtonState()` instead of `enableOkButton()`. After success the outcome is the same as today, because the entry was valid when sent. After failure OK comes back only if the current text is still sendable. In RxJava 1, `doOnTerminate` runs before `onError`, so the flag is already clear when `handleError` fires a retry through `createLotteryPrizeRequest()`.

`onOkButtonClick` repeats the checks in order. Empty text shows `showDestinationEmptyFieldError()` without touching the button, exactly as today. A non-empty email that `EmailUtils` rejects shows `showDestinationEmailInvalidFieldError()` and disables OK. A phone destination whose country-code request has not finished disables OK. If that request is not already in flight, it is issued again. For this I keep a third flag, `isCountryCodeRequestInProgress`, set in `doOnSubscribe` and cleared in a new `doOnTerminate` of `getUserCountryCode`. Without it, a click during the first request would start a duplicate. A phone entry with an empty phone value shows the empty-field error. Only then does the click hide the field error and send.

I considered disabling the text field until the country code arrives instead of gating OK. The presenter has no view method for that, and I must not invent one. Gating OK with the view calls already in use does the job. I also considered leaving the `doOnTerminate` enable alone and relying on the error dialog. But that leaves the in-flight keystroke path open, and the fix needs the same readiness rule anyway.

Two helpers, `isEmailDestination()` and `isPhoneDestination()`, compare with the literal on the left. They are null-safe and replace the repeated inline checks in the new code. The existing switches in `initDescription`, `initDestinationImeOptions` and `getParams` stay as they are, because they already work and `init` only reaches the first two after `isDestinationPropertyOk()`.

Comments that would become false need mending. The `init` Javadoc says only `afterTextChanged` or a finished request enables OK. The `afterTextChanged` Javadoc says one typed digit enables OK for phone. The `onOkButtonClick` Javadoc says only emptiness is checked. The `createLotteryPrizeRequest` Javadoc says `doOnTerminate` restores the button. The `getUserCountryCode` Javadoc needs to mention that completion now marks phone entries sendable and that a later click can reissue the call. The dialog constructs the presenter, calls `init`, and forwards text changes, OK and Cancel clicks, and none of those signatures change.

Two worked examples. Phone destination, user types "5" before the country-code response. Now: OK is enabled at once, and a click sends the unmasked value. After: OK stays disabled. A click disables it again, and because the first request is still in flight, no second one starts. When `onCompleted` arrives, the flag is set and `updateOkButtonState()` enables OK if the phone value is non-empty. Email destination, user types an address `EmailUtils` accepts and clicks OK, then types one more character while the request runs. Now: `afterTextChanged` re-enables OK mid-request, and a second click sends a duplicate. After: OK stays disabled until `doOnTerminate` clears the flag and re-evaluates.

Tests should pin down several cases. For phone, OK stays disabled after `afterTextChanged` until the country-code subscriber completes, and it is enabled by that completion even when `onNext` delivered an empty string. `afterTextChanged` during an in-flight prize request never calls `enableOkButton()`. A failed prize request with now-empty text leaves OK disabled. `onOkButtonClick` with an unfinished country-code request calls `getUserCountryCode` only when none is in flight. A rejected email click shows the invalid error and does not send. Unknown and null destination kinds still enable OK on any non-empty text.

@@ -28,15 +28,33 @@
 public class LotteryReceivePrizePresenter extends BasePresenter {
     LotteryReceivePrizeView view;
 
+    /**
+     * Set when the country-code request finishes, whatever code it returned. A phone entry is not
+     * sent before that, because the view may still be about to apply its phone mask.
+     */
+    private boolean isCountryCodeRequestCompleted = false;
+
+    /**
+     * True while the country-code request is in flight, so an OK click does not issue a second one.
+     */
+    private boolean isCountryCodeRequestInProgress = false;
+
+    /**
+     * True while the prize request is in flight, so neither text changes nor OK clicks can enable
+     * or send it a second time.
+     */
+    private boolean isPrizeRequestInProgress = false;
+
     public LotteryReceivePrizePresenter(LotteryReceivePrizeView view, API api) {
         this.view = view;
         this.api = api;
     }
 
     /**
-     * OK starts disabled, and only afterTextChanged or a finished request enables it. Any
-     * destination kind other than email or phone, null included, just hides the field, so no
-     * description, hint, mask or country-code request is set up.
+     * OK starts disabled, and only afterTextChanged, a finished prize request or a finished
+     * country-code request enables it, each of them only when the entered value is ready to be
+     * sent. Any destination kind other than email or phone, null included, just hides the field,
+     * so no description, hint, mask or country-code request is set up.
      */
     public void init() {
         view.hideProgressBar();
@@ -107,29 +125,43 @@
     }
 
     /**
-     * Email entries must be non-empty and accepted by EmailUtils before OK is enabled, and a
-     * rejected one shows the invalid-field error again on each change. Any other kind, including
-     * phone, needs only non-empty text: one typed digit under a phone destination enables OK.
+     * A non-empty email entry that EmailUtils rejects shows the invalid-field error again on each
+     * change. The OK button then follows updateOkButtonState: email entries must be valid, phone
+     * entries need a finished country-code request and a non-empty phone value, and any other kind
+     * needs only non-empty text.
      */
     public void afterTextChanged() {
-        if (isEnteredValueNotEmpty()) {
-            String destinationProperty = view.getDestinationProperty();
-            if (destinationProperty != null && destinationProperty.equals("destinationEmail")) {
-                if (isEmailValid()) {
-                    view.enableOkButton();
-                } else {
-                    view.showDestinationEmailInvalidFieldError();
-                    view.disableOkButton();
-                }
-            } else {
-                view.enableOkButton();
-            }
-
+        if (isEmailDestination() && isEnteredValueNotEmpty() && !isEmailValid()) {
+            view.showDestinationEmailInvalidFieldError();
+        }
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only when no prize request is in flight and the entered value is ready to be
+     * sent, and disables it otherwise.
+     */
+    private void updateOkButtonState() {
+        if (!isPrizeRequestInProgress && isEnteredValueReadyToSend()) {
+            view.enableOkButton();
         } else {
             view.disableOkButton();
         }
     }
 
+    private boolean isEnteredValueReadyToSend() {
+        if (!isEnteredValueNotEmpty()) {
+            return false;
+        }
+        if (isEmailDestination()) {
+            return isEmailValid();
+        }
+        if (isPhoneDestination()) {
+            return isCountryCodeRequestCompleted && isEnteredPhoneNotEmpty();
+        }
+        return true;
+    }
+
     private boolean isEnteredValueNotEmpty() {
         return !getEnteredValue().isEmpty();
     }
@@ -143,32 +175,72 @@
     }
 
     /**
-     * Only emptiness is checked here; email format is enforced through the OK button state that
-     * afterTextChanged sets.
+     * The phone value is what getParams sends, so it is checked on its own: with a mask in place
+     * the field text may be non-empty while the phone value is still empty.
+     */
+    private boolean isEnteredPhoneNotEmpty() {
+        String enteredPhone = view.getEnteredPhoneDestination();
+        return enteredPhone != null && !enteredPhone.isEmpty();
+    }
+
+    private boolean isEmailDestination() {
+        return "destinationEmail".equals(view.getDestinationProperty());
+    }
+
+    private boolean isPhoneDestination() {
+        return "destinationPhone".equals(view.getDestinationProperty());
+    }
+
+    /**
+     * Checks the entry again rather than trusting the OK button state: an empty entry shows the
+     * empty-field error, a rejected email shows the invalid-field error, and a phone entry waits
+     * for the country-code request, issuing it again if it is neither finished nor in flight.
+     * Clicks while a prize request is in flight are ignored.
      */
     public void onOkButtonClick() {
-        if (isEnteredValueNotEmpty()) {
+        if (isPrizeRequestInProgress) {
+            return;
+        }
+
+        if (!isEnteredValueNotEmpty()) {
+            view.showDestinationEmptyFieldError();
+
+        } else if (isEmailDestination() && !isEmailValid()) {
+            view.showDestinationEmailInvalidFieldError();
+            view.disableOkButton();
+
+        } else if (isPhoneDestination() && !isCountryCodeRequestCompleted) {
+            view.disableOkButton();
+            if (!isCountryCodeRequestInProgress) {
+                getUserCountryCode();
+            }
+
+        } else if (isPhoneDestination() && !isEnteredPhoneNotEmpty()) {
+            view.showDestinationEmptyFieldError();
+            view.disableOkButton();
+
+        } else {
             view.hideDestinationFieldError();
             createLotteryPrizeRequest();
-
-        } else {
-            view.showDestinationEmptyFieldError();
-        }
-    }
-
-    /**
-     * The progress bar and disabled OK cover the request while it is in flight, and doOnTerminate
-     * restores them after success and failure alike.
+        }
+    }
+
+    /**
+     * The progress bar and disabled OK cover the request while it is in flight. doOnTerminate
+     * hides the progress bar after success and failure alike and then lets updateOkButtonState
+     * decide whether OK is enabled again, from the entry as it stands at that moment.
      */
     final void createLotteryPrizeRequest() {
         Subscription subscription = LotteryRepositoryProvider.provideRepository(api).createLotteryPrizeRequest(getParams())
                 .doOnSubscribe(() -> {
+                    isPrizeRequestInProgress = true;
                     view.showProgressBar();
                     view.disableOkButton();
                 })
                 .doOnTerminate(() -> {
+                    isPrizeRequestInProgress = false;
                     view.hideProgressBar();
-                    view.enableOkButton();
+                    updateOkButtonState();
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -233,7 +305,9 @@
 
     /**
      * Sends only udidLight, passed through addRequestSign. The template view shows progress on
-     * subscribe and success on completion, and errors retry this same call through handleError.
+     * subscribe and success on completion; completion, whatever code arrived, also marks a phone
+     * entry as sendable and refreshes the OK button. Errors retry this same call through
+     * handleError, and a later OK click issues it again if no retry is in flight.
      */
     final void getUserCountryCode() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {{
@@ -243,11 +317,20 @@
         params = ApiUtils.addRequestSign(params, true);
 
         Subscription subscription = ProfileRepositoryProvider.provideRepository(api).getUserCountryCode(params, "")
-                .doOnSubscribe(() -> view.showProgressTemplateView())
+                .doOnSubscribe(() -> {
+                    isCountryCodeRequestInProgress = true;
+                    view.showProgressTemplateView();
+                })
+                .doOnTerminate(() -> {
+                    isCountryCodeRequestInProgress = false;
+                })
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                         view.showSuccessTemplateView();
+                        // Whatever code arrived, the mask is now settled, so a phone entry may be sent
+                        isCountryCodeRequestCompleted = true;
+                        updateOkButtonState();
                     }
 
                     @Override
